When inflating the redeem history screen, a layout whose `empty_layout`, `recycler_view` or `shimmer_layout` exists but is the wrong kind of view fails with a bare ClassCastException. The same happens when the top element is not a RelativeLayout. These errors name only two classes, not the ID or the layout, so it is hard to tell which element of fragment_redeem_history is wrong. A missing view, by contrast, already gets a message naming its ID. A wrong-typed view should be reported just as clearly, still as a ClassCastException and in the same check order.

Today `inflate` looks up three children by ID inside the `missingId` block. Each result of `ViewBindings.findChildViewById` is assigned straight to a variable of the concrete type: RelativeLayout, RecyclerView or ShimmerFrameLayout. That lookup is generic, so the compiler inserts a cast at each assignment. A null result passes that cast, reaches the `if (... == null) break missingId;` check, and ends in the NullPointerException that names the missing resource. A non-null view of the wrong type never reaches the null check. The inserted cast throws first, and the runtime message speaks only of the two class names. The root has the same weakness: `(RelativeLayout) root` in the constructor call throws the plain cast failure described by the comment above it.

So the case the current code handles well is absence, and the case it handles poorly is presence with the wrong type. In practice that means a layout edit that swaps an element for another widget but keeps its ID. Someone changing `recycler_view` into a ListView, or wrapping the shimmer in something else, gets a stack trace pointing at `inflate`, with no hint of which of the three IDs is at fault.

I want the failure to carry the resource name, like the missing-view message does. `root.getResources().getResourceName(id)` already produces that name for the NullPointerException, and `id` already tracks the view being resolved. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and only the message improves. Switching to IllegalStateException or folding it into the NullPointerException would change behaviour callers could observe. A wrong type is also not a missing view, so it should not claim to be one.

The code itself suggests two approaches. One is to look up each view as a plain View and test it with `instanceof` inline three times. The other is a small generic helper that takes the root, the ID, the found view and the expected class, and either returns the view cast to that class or throws. I go with the helper, `requireViewType`. Three copies of the same message-building code would drift. The helper can also use `Class.isInstance` and `Class.cast`, so each local variable keeps its declared type. That means the constructor call stays unchanged.

The order matters. The header comment promises that IDs are resolved in order and that the first missing one is named. I keep that by checking each view right after its own null check, before the next lookup. Take a layout where `empty_layout` has the wrong type and `recycler_view` is missing. It still fails on `empty_layout`, as it does now, only with a readable message. The root check runs after all three children are found, as the cast does today. A layout whose root is wrong and whose `shimmer_layout` is missing therefore still gets the NullPointerException for `shimmer_layout`. The root may have no ID, so its message cannot come from `getResourceName`. Instead it names the layout and the actual and expected classes.

An example: a layout where `recycler_view` is an android.widget.ListView. Today the assignment after the second lookup throws a ClassCastException about ListView and RecyclerView, with no ID. With the new code, the lookup returns the ListView, the null check passes, and `requireViewType` throws a ClassCastException with the message "View with ID: com.solrelia.ovalution.tracker:id/recycler_view is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A correct layout goes through the same steps as before: every `isInstance` test is true, the casts return the same objects, and the binding is built from the same four views. The fragment's use of `binding.recyclerView`, `binding.shimmerLayout`, `binding.emptyLayout` and `getRoot()` is unaffected.

A subclass of the expected type, such as a custom RecyclerView, still passes, because `isInstance` accepts subclasses just as the old cast did. The helper only throws on a non-null view, since the null check runs first. `getResourceName` is only called with the three R.id values, which always resolve. `View` is already imported, so no new import is needed.

The header comment and the `inflate` Javadoc both describe what `inflate` checks, so both now mention the type check. The comment on the root cast becomes wrong once the cast is guarded, so it turns into a comment on the explicit root check. The comment stating that reaching the return means all three views exist with their declared types stays true, and now it is literally enforced.

A test should inflate a layout in which one bound ID belongs to a view of another class. It should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case should use a layout with the wrong root type and assert the root message. A third case should combine a wrong type on an earlier ID with a missing later ID and assert that the earlier one is reported. A correct layout should still bind all four fields to the same view instances.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_redeem_history: a RelativeLayout root, a RelativeLayout named emptyLayout, a
  * RecyclerView and a ShimmerFrameLayout. inflate resolves empty_layout, recycler_view and
- * shimmer_layout in order and throws a NullPointerException naming the first one missing.
- * Otherwise it casts the root and constructs the binding.
+ * shimmer_layout in order and throws a NullPointerException naming the first one missing, or a
+ * ClassCastException naming the first one whose view has the wrong type. Otherwise it checks
+ * the root type and constructs the binding.
  */
 package com.solrelia.ovalution.tracker.databinding;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Inflates fragment_redeem_history with no parent and requires each bound view before returning the binding.
+     * Inflates fragment_redeem_history with no parent and requires each bound view, with its declared
+     * type, before returning the binding.
      */
     @NonNull
     public static FragmentRedeemHistoryBinding inflate(@NonNull LayoutInflater inflater) {
@@ -60,23 +62,30 @@
         int id;
         missingId: {
             id = R.id.empty_layout;
-            RelativeLayout emptyLayout = ViewBindings.findChildViewById(root, id);
-            if (emptyLayout == null) {
+            View foundEmptyLayout = ViewBindings.findChildViewById(root, id);
+            if (foundEmptyLayout == null) {
                 break missingId;
             }
+            RelativeLayout emptyLayout = requireViewType(root, id, foundEmptyLayout, RelativeLayout.class);
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView == null) {
+            View foundRecyclerView = ViewBindings.findChildViewById(root, id);
+            if (foundRecyclerView == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireViewType(root, id, foundRecyclerView, RecyclerView.class);
             id = R.id.shimmer_layout;
             // Checked last; reaching the return means all three views exist with their declared
             // types.
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(root, id);
-            if (shimmerLayout == null) {
+            View foundShimmerLayout = ViewBindings.findChildViewById(root, id);
+            if (foundShimmerLayout == null) {
                 break missingId;
             }
-            // The root cast throws ClassCastException if the top element is not a RelativeLayout.
+            ShimmerFrameLayout shimmerLayout = requireViewType(root, id, foundShimmerLayout, ShimmerFrameLayout.class);
+            // The root may carry no ID, so its message names the layout instead of a resource.
+            if (!(root instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of fragment_redeem_history is a "
+                        + root.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+            }
             return new FragmentRedeemHistoryBinding((RelativeLayout) root, emptyLayout, recyclerView, shimmerLayout);
         }
         // Example: with shimmer_layout missing, id is R.id.shimmer_layout and the message names
@@ -84,4 +93,19 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, or throws a ClassCastException naming the ID
+     * and both classes when the layout declares a different kind of view under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root, int id,
+            @NonNull View view, @NonNull Class<T> expectedType) {
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String viewId = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
